The DLCI statistics dialog gives no sign of whether its numbers are current. When a statistics read fails, the counters silently keep their old values, or "?" if nothing was ever read, and nothing says when they were last read. FLUSH ignores the card's return code and leaves the old counts on screen until the next poll, so a reset looks as if it did nothing.

The dialog should say plainly whether each read and flush worked, and when the counters were last read. Values that are no longer current should look different. A successful flush should show the reset counters at once.

Today GetDLCISPEC fills in fp_cb, calls DoCommand and stores the result in rc. It refreshes the connection info and copies the eight counters into the labels only when rc is zero. On any other return code it does nothing visible: every label keeps whatever it showed before. The dialog is polled, because DLCI_Config walks its dlci_spec_vec and calls run() on each dialog. So after a run of failures the user sees a set of counters that look live but may be minutes old. If the very first read fails, the labels just keep reading "?", with no hint of why.

The flush handler is weaker still. It sends FLUSH_DLC_STATISTICS with no payload and throws away DoCommand's return value. Its own comment admits that the labels are not re-read, so they keep the pre-flush counts until the next run(). A user who presses FLUSH and sees, say, 16 transmitted frames still on screen cannot tell whether the flush failed or simply has not shown up yet.

What is missing is one visible place that reports the outcome of the last operation, plus a visual mark on values that are stale. I want a status line in the dialog that says when the counters were last read, when a read failed and with which return code, and whether a flush worked. When a read fails, the counter labels should keep their last good values, since those are still the best information there is, but be drawn in grey. The status line should then say what time those values are from.

For placement I look at jPanel_Upper. Row 3 of it holds two empty spacer labels, jLabel3 and jLabel2, padded with ipady 25. The content pane is a three-row GridLayout at a fixed 490x324, so adding a fourth row to the content pane would give the status line a quarter of the dialog's height. Adding a fifth row to jPanel_Upper would crowd a panel that is already padded past its share. Reusing row 3 keeps the height the same. The status label goes at gridx 0, gridy 3, spanning both columns with the same ipady of 25, and the two spacers are no longer placed there. I keep their fields, because other code or tests may refer to them, and I correct the field comment, which currently says they fill rows 0 and 3.

Inside GetDLCISPEC I leave the eight explicit setText lines alone. Their per-offset comments document the buffer layout, and folding them into a loop would only blur that. I do add an array, counter_labels, holding lbl200 to lbl207 in buffer order, so that recolouring can be done in one loop. The array is a field initializer placed after gridBagLayout3. Every one of lbl200 to lbl207 is declared earlier in the field list, and field initializers run in textual order, so none of the entries can be null. The normal foreground is saved from lbl200 in jbInit, after the look and feel has given the label its default colour. A successful read restores that colour on every label, stores System.currentTimeMillis() in last_read_time, resets the failure count and sets the status to "Last read at" plus the time.

On failure the new else branch increments failed_reads and builds a reason such as "Read failed (rc=3)". From the second failure in a row it appends ", 2 in a row" and so on. It then calls a small helper, MarkValuesStale, which greys every counter label and appends either "; values from HH:mm:ss" or, if last_read_time is still zero, "; nothing read yet". I count consecutive failures because a single missed poll and a card that has stopped answering look very different to an operator, and the count costs one int.

Take a worked example. Suppose a read at 10:15:02 succeeds and offset 32 holds bytes 10 00 00 00. Under both the present and the new code lbl200 shows 16; the new code also sets the status to "Last read at 10:15:02". Now suppose the next two polls return rc 3. Today the dialog looks exactly as it did, with 16 in normal colour and nothing else. With the change, 16 stays but turns grey, and the status reads "Read failed (rc=3); values from 10:15:02" and then "Read failed (rc=3), 2 in a row; values from 10:15:02". If the first read after opening fails, the labels stay "?" in grey and the status says "Read failed (rc=3); nothing read yet".

For FLUSH I keep DoCommand's return value. I also keep the UpdateConnectionInfo call after it whatever the result, since the existing behaviour refreshes the connection info either way. If the flush fails, the status says "Flush failed (rc=N); counters not reset". I do not touch the labels, because the card's counters are unchanged and whatever the labels show is exactly as accurate as before. If the flush succeeds, the handler calls GetDLCISPEC straight away so the labels show the reset values. On a good read the status becomes "Counters flushed at" plus the read time. On a failed read, MarkValuesStale is called with a flush-specific reason, so the user learns both that the reset went through and that the pre-flush numbers now shown in grey are out of date.

I considered having the flush handler just zero the labels itself. That would be a guess: the card may have counted traffic between the flush and the next read, and it would also report zeros when the card did not really reset. Reading back is what the dialog already trusts for its numbers, and it needs no new command. The read uses the same shared fp_cb and SDLA.buff as every other call. The flush handler already runs DoCommand from the event thread, so a second command there adds no new kind of risk.

Times are formatted with a SimpleDateFormat in "HH:mm:ss", held per dialog. This needs imports of java.text.SimpleDateFormat and java.util.Date. A formatter per dialog avoids sharing one between several open dialogs. The poller and the flush button could still both format within one dialog, but each call formats a single short value, and the existing code already updates labels from the poll without synchronisation, so I follow that style.

Several comments become false and need mending. The header comment says every value label reads "?" until run() performs a read. With the change, a flush can also trigger the read, and the header should mention the status line and the grey stale values. The comment on gridLayout1 should say that the upper row carries the status line. The comment in GetDLCISPEC about labels keeping their previous value should also say they turn grey. The flush Javadoc, which says the return code is ignored, and the inline remark that the labels are not re-read both have to go.

Some things stay as they are. The command codes, buffer_length values, the dlci field and the zero request byte at offset 32 do not change, so nothing the card sees is different, except that a successful flush is now followed by one READ_DLC_STATISTICS. The eight counter offsets and their label text format stay as they are, so anything that reads the labels' text gets the same strings. The constructors, run(), dlci_spec, dlci_spec_vec and the close paths are untouched, so DLCI_Config's construction and polling calls behave as before.

A test should pin down four cases. After a read with rc 0, every counter label has the saved foreground and the status starts with "Last read at". After a following read with a non-zero rc, the labels still hold their old text, are grey, and the status names the rc and the earlier time. A second failure in a row adds "2 in a row". A successful flush issues a read straight afterwards, so the labels reflect the new buffer contents, while a failed flush leaves the label text and colour unchanged and reports its return code.

@@ -1,10 +1,13 @@
 /*
  * A dialog that shows the traffic and discard counters of one DLCI on one card, with buttons to
  * close it and to reset the counters. The constructor builds and shows the layout through jbInit,
- * and every value label reads "?" until run() performs a read. GetDLCISPEC and the flush handler
- * both fill in the card's shared control block fp_cb, call DoCommand, and then refresh the card's
- * connection info. A successful read leaves eight counters in the static SDLA.buff, which are
- * copied into the labels. Both ways of closing set terminate and remove the dialog from the owning
+ * and every value label reads "?" until a read succeeds, either from run() or right after a
+ * successful flush. GetDLCISPEC and the flush handler both fill in the card's shared control block
+ * fp_cb, call DoCommand, and then refresh the card's connection info. A successful read leaves
+ * eight counters in the static SDLA.buff, which are copied into the labels. A status line under
+ * the counters reports each read and flush; after a failed read the labels keep their last values
+ * in grey and the status line says when those values were read. Both ways of closing set
+ * terminate and remove the dialog from the owning
  * DLCI_Config's dlci_spec_vec.
  */
 package monitor;
@@ -21,6 +24,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -77,16 +82,17 @@
 	 */
 	Color init_color;
 	/**
-	 * The content pane's layout, set to three rows: the upper counters, the TX/RX pair, and the
-	 * discard panel with the buttons.
+	 * The content pane's layout, set to three rows: the upper counters with the status line, the
+	 * TX/RX pair, and the discard panel with the buttons.
 	 */
 	GridLayout gridLayout1 = new GridLayout();
 	JPanel jPanel_Upper = new JPanel();
 	JPanel jPanel_Lower = new JPanel();
 	JPanel jPanel_Middle = new JPanel();
 	/**
-	 * jLabel1, jLabel2, jLabel3 and jLabel8 never get text; they fill rows 0 and 3 of jPanel_Upper
-	 * as padded spacers around the two counter rows.
+	 * jLabel1, jLabel2, jLabel3 and jLabel8 never get text. jLabel1 and jLabel8 fill row 0 of
+	 * jPanel_Upper as padded spacers above the two counter rows; row 3 holds the status line, so
+	 * jLabel2 and jLabel3 are no longer placed.
 	 */
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
@@ -127,6 +133,29 @@
 	JLabel jLabel19 = new JLabel();
 	JLabel lbl204 = new JLabel();
 	GridBagLayout gridBagLayout3 = new GridBagLayout();
+	/**
+	 * Reports the outcome of the most recent read or flush, and when the shown counters were last
+	 * read successfully.
+	 */
+	JLabel lblStatus = new JLabel();
+	/**
+	 * The counter labels in SDLA.buff order: entry i is filled from offset 32 + 4 * i.
+	 */
+	JLabel[] counter_labels = { lbl200, lbl201, lbl202, lbl203, lbl204, lbl205, lbl206, lbl207 };
+	/**
+	 * Time of the last successful READ_DLC_STATISTICS in milliseconds, or zero if none has
+	 * succeeded yet.
+	 */
+	long last_read_time = 0;
+	/**
+	 * Number of reads that have failed in a row since the last successful one.
+	 */
+	int failed_reads = 0;
+	/**
+	 * Foreground of the counter labels while their values are current; saved in jbInit.
+	 */
+	Color value_color;
+	SimpleDateFormat time_format = new SimpleDateFormat("HH:mm:ss");
 
 	//Construct the frame
 	public DLCISPEC()
@@ -291,6 +320,10 @@
 		jLabel19.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel19.setText("DLCI inactive: ");
 		lbl204.setText("?");
+		lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		lblStatus.setText("No statistics read yet");
+		// Saved so that a successful read can undo the grey used for stale values.
+		value_color = lbl200.getForeground();
 
 		this.getContentPane().add(jPanel_Upper, null);
 		// With zero weights, the ipadx and ipady values (here 100 and 25) set each cell's minimum
@@ -307,10 +340,9 @@
 			, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 80, 8));
 		jPanel_Upper.add(lbl207, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
 			, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 50, 8));
-		jPanel_Upper.add(jLabel3, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-			, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 100, 25));
-		jPanel_Upper.add(jLabel2, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-			, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 60, 25));
+		// The status line takes the former spacer row and spans both columns, keeping its height.
+		jPanel_Upper.add(lblStatus, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+			, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 25));
 		this.getContentPane().add(jPanel_Middle, null);
 		jPanel_Middle.add(jPanel_TX, null);
 		// A GridLayout fills row by row, so each panel reads label, value, label, value: frames on
@@ -378,7 +410,7 @@
 		// The connection info is refreshed whether or not the command succeeded.
 		local_card.UpdateConnectionInfo();
 		// On a non-zero rc every label keeps its previous value, which is "?" if no read has yet
-		// succeeded.
+		// succeeded, but is drawn in grey and the status line says when it was read.
 		if (rc == 0)
 		{
 			// Each counter is a little-endian unsigned 32-bit value; for example, bytes 10 00 00
@@ -391,8 +423,40 @@
 			lbl205.setText(String.valueOf(SDLA.GET_UNSIGNED_INTEL_INT_FROM_BYTE_ARRAY(SDLA.buff, 52))); // discarded: DLCI inactive
 			lbl206.setText(String.valueOf(SDLA.GET_UNSIGNED_INTEL_INT_FROM_BYTE_ARRAY(SDLA.buff, 56))); // excessive throughput
 			lbl207.setText(String.valueOf(SDLA.GET_UNSIGNED_INTEL_INT_FROM_BYTE_ARRAY(SDLA.buff, 60))); // DE set
-  		}
-  	}
+			for (int i = 0; i < counter_labels.length; i++)
+				counter_labels[i].setForeground(value_color);
+			last_read_time = System.currentTimeMillis();
+			failed_reads = 0;
+			lblStatus.setText("Last read at " + FormatTime(last_read_time));
+		}
+		else
+		{
+			failed_reads++;
+			String reason = "Read failed (rc=" + rc + ")";
+			if (failed_reads > 1)
+				reason = reason + ", " + failed_reads + " in a row";
+			MarkValuesStale(reason);
+		}
+	}
+
+	/**
+	 * Greys every counter label and puts the reason in the status line, together with the time of
+	 * the last successful read, if there was one.
+	 */
+	void MarkValuesStale(String reason)
+	{
+		for (int i = 0; i < counter_labels.length; i++)
+			counter_labels[i].setForeground(Color.gray);
+		if (last_read_time == 0)
+			lblStatus.setText(reason + "; nothing read yet");
+		else
+			lblStatus.setText(reason + "; values from " + FormatTime(last_read_time));
+	}
+
+	String FormatTime(long millis)
+	{
+		return time_format.format(new Date(millis));
+	}
 
 
 	void this_windowClosing(WindowEvent e)
@@ -435,17 +499,28 @@
 	}
 
 	/**
-	 * FLUSH_DLC_STATISTICS goes out with no payload, and its return code is ignored. The connection info is
-	 * refreshed afterwards either way.
+	 * FLUSH_DLC_STATISTICS goes out with no payload. The connection info is refreshed afterwards
+	 * either way. A failed flush is reported in the status line and leaves the labels alone; a
+	 * successful one is followed at once by a read, so the labels show the reset counters.
 	 */
 	void jButton_Flush_actionPerformed(ActionEvent e)
 	{
 		local_card.fp_cb.command = FpipeUdp.FLUSH_DLC_STATISTICS;
 		local_card.fp_cb.buffer_length = 0;
 		local_card.fp_cb.dlci = local_dlci;
-		// The labels are not re-read here, so they show the old counts until the next run().
-		local_card.DoCommand(local_card.fp_cb);
+		int flush_rc = local_card.DoCommand(local_card.fp_cb);
 		local_card.UpdateConnectionInfo();
+		if (flush_rc != 0)
+		{
+			// The card kept its counters, so the labels are as accurate as they were before.
+			lblStatus.setText("Flush failed (rc=" + flush_rc + "); counters not reset");
+			return;
+		}
+		GetDLCISPEC();
+		if (rc == 0)
+			lblStatus.setText("Counters flushed at " + FormatTime(last_read_time));
+		else
+			MarkValuesStale("Counters flushed, but the read after it failed (rc=" + rc + ")");
 	}
 
 	void jButton_Close_mouseEntered(MouseEvent e)
